The blacklist screen cannot tell "nobody is blocked" from "the list could not be loaded". A failed load wipes the entries on screen and shows the same view as an empty blacklist, and an answer the server marks as not ok leaves the refresh animation running. Loading, empty and failed should read differently, entries already loaded should survive a failed refresh with a short notice, and tapping the message should load again. The pull header should show the last successful load. Late answers must not undo newer ones, and a confirmed removal must hit the user originally chosen.

The screen has two ways of ending a load today, and both lose information. In `onError` the code ends the refresh animation, clears `data`, hides `layout_frame` and makes `view_no_data` visible. In `onNext`, an ok payload with an empty `msg` list also clears `data` and makes `view_no_data` visible. Neither path touches `tvEmptyMessage`, so the user sees the same message view after a network failure as after a genuinely empty answer.

There is also a third ending that is not handled. Everything in `onNext` sits inside `if (payload.isOk)` without an else, and that includes `refreshComplete()`. When the server answers but the payload is not ok, nothing happens: the rows stay, no message appears, and the animation of a pulled refresh is never ended from here. For the user that is a failed load, so I want it to take the same route as `onError`.

A concrete case shows the cost. Say `data` holds three users, A, B and C, and the user pulls to refresh while offline. Under the present lines `data` goes from three entries to none, the list frame disappears and the empty view comes up, which suggests that nobody is blocked any more. Under the new lines `data` keeps its three entries, the frame stays visible, the animation ends and a toast says that loading failed and that the previous list is still being shown.

If the very first load fails, `data` has no entries, so there is nothing to preserve. The frame is hidden and `view_no_data` shown, as now, but the text becomes a failure message that invites a tap. On an ok answer with no entries, the text is the one the layout supplies. I keep that text by reading it from `tvEmptyMessage` in `findView`, before anything overwrites it, rather than inventing a new wording for the empty case.

I could patch each branch separately with its own text and visibility calls, but that pattern is what let the branches drift. The error branch hides `layout_frame`, while the empty branch leaves it alone, so removing the last entry can leave the frame visible together with the empty view. One private function, `showState`, that takes the state of the load and works out the visibilities from whether `data` has rows, gives a single rule: rows mean the frame, no rows mean the message. Three states are enough, because an empty blacklist is simply a successful load without rows.

Hiding the frame consistently has a consequence. If the refresh layout sits inside that frame, which I still have to check in the layout, a pull is impossible while the message shows. That may already be a dead end after a failed first load. So a tap on `view_no_data` calls `getData`, for the empty message as well as for the failed one. A tap while a load is running is ignored, and the loading text tells the user that something is happening. `tvEmptyMessage` is probably a child of `view_no_data`, and that belongs to the same layout check.

The time in the pull header has the same honesty problem. `onRefreshing` shows `spanTime` and then sets it to the current time before the request has even been sent, so a refresh that fails at 10:00 is presented as the previous refresh at the next pull. I move the assignment to the point where an ok answer has filled `data`. Until a first success it still holds the creation time, so the header always has a value to format.

Keeping rows after a failure creates a new trap in the removal flow. When `delete` gets the status "200" it calls `getData`. Today a failure of that reload empties the list, so the removed user vanishes along with everybody else. If rows survive failures, the removed user would stay on screen although the server has already let them go. I therefore drop the matching `_id` from `data` before the reload. The reload still follows, so the server's answer remains the final word.

Overlapping loads need care too. A pull can be in flight when a removal succeeds and starts a reload. If the older answer arrives last, it refills `data` with the removed user. I number each load in `getData` and let an answer change the screen only if its number is still the newest. The animation does not suffer, because the newest load ends it whichever way it finishes. Errors from superseded loads are still printed, as errors are now.

A guard that refuses to start a load while another is running would look simpler, but it would be wrong here. The reload after a removal is precisely the one that must go out, since the load already running may have been answered before the removal took effect. Ignoring is right for a tap on the message and wrong for `getData` itself, so the check lives in the click listener only.

The confirmation dialog has a related weakness. The position is captured when the delete control is pressed, but `data?.get(element)` runs only when the dialog is confirmed. Take A, B and C with position 1 chosen, which is B. If a pulled refresh lands while the dialog is open and returns only A and C, confirming asks the server to release C. If it returns only A, the lookup throws an `IndexOutOfBoundsException`. Looking the entry up at the moment of the press makes the request carry B's `_id` in both cases.

The list instance stays shared with the adapter and is still changed in place, so I keep the existing pair of `setNewData` and `notifyDataSetChanged` calls and simply make them from `showState`. They also run when a load starts, which matters after a removal because that is when the dropped row leaves the screen. The new texts are Chinese literals, in keeping with the dialog strings already written that way.

For callers nothing changes in how the screen is opened: `NewsUserFragment` starts it through `BlackListActivity.start(activity!!)`, and that function keeps its signature and behaviour. An existing test builds the activity with Robolectric, which goes through the same `onCreate` path. The visible difference at that point is that the message view shows the loading text until the first answer comes in.

Tests should pin down the endings separately: a failure with no rows, a failure with rows, a not-ok payload, and an ok payload with an empty list, each checked for visibilities, text and the size of `data`. Beyond those, I want one case where an older answer arrives after a newer one, one where the reload after a removal fails and the removed user stays gone, and one where the list shrinks while the dialog is open. The header time deserves a check that a failed load leaves it untouched.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's blacklist in a pull-to-refresh list and lets the user remove entries
  * from it. onCreate calls findView, which reads the stored user and binds the views, then
  * initViewData, which sets up the refresh header, the adapter and the delete dialog, and starts
- * the first load. getData fetches the list for the user's id, refills the shared data list in
- * place, and switches between the list frame and the empty view. delete sends a cancel request and
- * reloads through getData when the server reports success. Both requests read userInfo?._id with
- * !!, so findView must have run before either one.
+ * the first load. getData fetches the list for the user's id and refills the shared data list in
+ * place when the server answers ok; showState then chooses between the list frame and the message
+ * view, which says whether the list is loading, empty or could not be loaded. delete sends a
+ * cancel request, and when the server reports success it drops the entry and reloads through
+ * getData. Both requests read userInfo?._id with !!, so findView must have run before either one.
  */
 package cn.cyvoza.stockalert.activity
 
@@ -47,10 +48,22 @@
     internal var blacklistAdapter: BlacklistAdapter? = null
     private var easyRefreshHeaderView: EasyRefreshHeaderView? = null
     /**
-     * Holds the start time of the previous refresh, which is the creation time until the first
-     * pull; onRefreshing shows it in the header before overwriting it.
+     * Holds the time of the last load that succeeded, which is the creation time until the first
+     * success; onRefreshing shows it in the header.
      */
     private var spanTime = System.currentTimeMillis()
+    /**
+     * State of the newest load, as last put on screen by showState.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Number of the newest load; answers to older loads are ignored.
+     */
+    private var loadNumber = 0
+    /**
+     * The text the layout gives tvEmptyMessage, shown when the blacklist really is empty.
+     */
+    private var emptyMessage: CharSequence? = null
     private var userInfo: UserInfo? = null
     override fun getTitleId(): Int {
         return R.string.blacklist
@@ -60,7 +73,18 @@
         return true
     }
 
+    /**
+     * LOADED covers an empty blacklist as well; whether there are rows is read from data.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     companion object {
+        private const val MESSAGE_LOADING = "正在加载…"
+        private const val MESSAGE_FAILED_TAP = "加载失败，点击重试"
+        private const val MESSAGE_FAILED_KEPT = "加载失败，当前显示的是上次的名单"
+
         /**
          * overridePendingTransition exists only on Activity, so the slide animation is applied
          * only when the caller's context is an Activity; any other context still starts the
@@ -95,6 +119,8 @@
         recyclerView = findViewById<View>(R.id.recycle_view) as RecyclerView?
         view_no_data = findViewById<View>(R.id.view_no_data) as LinearLayout?
         tvEmptyMessage = findViewById<View>(R.id.tvEmptyMessage) as TextView?
+        // Read before showState replaces it for the first time.
+        emptyMessage = tvEmptyMessage?.text
     }
 
     fun initViewData() {
@@ -102,8 +128,8 @@
         layout_refresh?.setRefreshHeadView(easyRefreshHeaderView)
         easyRefreshHeaderView?.setShowModel_1(R.color.b_313131)
 
-        // onLoadMore is empty and load-more is switched off at the end of initViewData, so only a
-        // pull to refresh reaches getData.
+        // onLoadMore is empty and load-more is switched off at the end of initViewData, so of
+        // these two events only a pull to refresh reaches getData.
         layout_refresh?.addEasyEvent(object : EasyRefreshLayout.EasyEvent {
             override
 
@@ -113,9 +139,8 @@
 
             override
             fun onRefreshing() {
-                // show the time of the previous refresh, then remember this one
+                // show when the list was last loaded; getData moves the time on after a success
                 easyRefreshHeaderView?.setRefreshTime(StringUtils.convertDate(spanTime.toString()))
-                spanTime = System.currentTimeMillis()
                 getData()
 
             }
@@ -123,22 +148,22 @@
         })
 
 
-        // This single list instance is shared with the adapter, and getData and its error path
-        // clear and refill it in place instead of assigning a new list.
+        // This single list instance is shared with the adapter, so a successful load and a removal
+        // change it in place instead of assigning a new list. A failed load leaves it as it is.
         data = ArrayList<BlackUserInfo>()
         blacklistAdapter = BlacklistAdapter(this, data)
         recyclerView?.adapter = blacklistAdapter
         recyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         blacklistAdapter?.setDeleteClickListener(object : BlacklistAdapter.OnClickListener {
             override fun click(element: Int) {
+                // element is the position the adapter reported. The item is looked up now and not
+                // when the dialog is confirmed, because a load that ends while the dialog is open
+                // can put another user at this position.
+                val blackUserInfo: BlackUserInfo? = data?.get(element)
 
                 DialogManager.confirm(
                         this@BlackListActivity, "提示", "是否移出黑名单？",
                         View.OnClickListener {
-                            // element is the position the adapter reported, and the item is looked
-                            // up only when the dialog's confirm button is pressed, so it is taken
-                            // from the list as it is at that moment.
-                            val blackUserInfo: BlackUserInfo? = data?.get(element)
                             delete(this@BlackListActivity, blackUserInfo?._id!!)
                         },
                         View.OnClickListener {
@@ -147,6 +172,14 @@
 
         })
 
+        // With no rows on screen, a tap on the message loads again. During a load the tap is
+        // ignored, because an answer is already on its way.
+        view_no_data?.setOnClickListener {
+            if (loadState != LoadState.LOADING) {
+                getData()
+            }
+        }
+
         layout_refresh?.setLoadMoreModel(LoadModel.NONE)
         getData()
     }
@@ -154,43 +187,63 @@
 
     fun getData() {
 
-        // The execute block registers onError and onNext callbacks. A failed request ends the
-        // refresh animation, empties the list, hides the list frame and shows the empty view.
+        // Loads can overlap, for example a pull and the reload after a removal. Only the newest
+        // one may change the screen, or an older answer could bring a removed entry back.
+        loadNumber++
+        val number = loadNumber
+        showState(LoadState.LOADING)
+
+        // The execute block registers onError and onNext callbacks. A failed request leaves the
+        // list as it is and only reports the failure.
         CommunityApi.getService(this).getblackInfo(userInfo?._id!!).execute(this, null) {
             onError {
                 it.printStackTrace()
-                layout_refresh?.refreshComplete()
-                data?.clear()
-                blacklistAdapter?.setNewData(data)
-                blacklistAdapter?.notifyDataSetChanged()
-                layout_frame?.visibility = View.GONE
-                view_no_data?.visibility = View.VISIBLE
-            }
-            // Only an ok payload changes the screen. A non-empty msg list becomes the new
-            // contents; an empty one clears the list and shows the empty view.
+                if (number == loadNumber) {
+                    showState(LoadState.FAILED)
+                }
+            }
+            // The msg list of an ok payload, empty or not, becomes the new contents. A payload
+            // that is not ok counts as a failed load.
             onNext { payload ->
-                if (payload.isOk) {
-                    layout_refresh?.refreshComplete()
-                    val msg = payload.payload.msg
-                    if (msg.isNotEmpty()) {
-                        view_no_data?.visibility = View.GONE
-                        layout_frame?.visibility = View.VISIBLE
-
+                if (number == loadNumber) {
+                    if (payload.isOk) {
+                        val msg = payload.payload.msg
                         data?.clear()
-                        data?.addAll(payload.payload.msg)
-                        blacklistAdapter?.setNewData(data)
-                        blacklistAdapter?.notifyDataSetChanged()
-
+                        data?.addAll(msg)
+                        spanTime = System.currentTimeMillis()
+                        showState(LoadState.LOADED)
                     } else {
-
-                        view_no_data?.visibility = View.VISIBLE
-                        data?.clear()
-                        blacklistAdapter?.setNewData(data)
-                        blacklistAdapter?.notifyDataSetChanged()
+                        showState(LoadState.FAILED)
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Puts the state of the newest load on screen. Rows that are in data stay visible in every
+     * state, so the message view appears only when there are none.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        if (state != LoadState.LOADING) {
+            layout_refresh?.refreshComplete()
+        }
+        blacklistAdapter?.setNewData(data)
+        blacklistAdapter?.notifyDataSetChanged()
+
+        val hasRows = data?.isNotEmpty() ?: false
+        layout_frame?.visibility = if (hasRows) View.VISIBLE else View.GONE
+        view_no_data?.visibility = if (hasRows) View.GONE else View.VISIBLE
+        tvEmptyMessage?.text = when (state) {
+            LoadState.LOADING -> MESSAGE_LOADING
+            LoadState.LOADED -> emptyMessage
+            LoadState.FAILED -> MESSAGE_FAILED_TAP
+        }
+        // The message view is hidden behind the rows here, so the failure needs a toast.
+        if (state == LoadState.FAILED && hasRows) {
+            ToastUtil.show(MESSAGE_FAILED_KEPT)
         }
     }
 
@@ -208,6 +261,8 @@
                     // exactly "200". The toast below still appears for any ok payload and shows
                     // the server's msg.
                     if (("200") == (payload.payload.status)) {
+                        // A failed reload keeps the rows, so the removed entry is dropped here.
+                        data?.removeAll { it._id == id }
                         getData()
                     }
                     ToastUtil.show("" + payload.payload.msg)
